The DAO's three hand-rolled query helpers each prepare a statement and then close it in a try/finally block. That is the old manual idiom and it repeats in three places. If closing ever fails after a read or delete has already failed, the close error replaces the real failure, and only the less useful exception reaches the caller. Each statement should be released by the language's own resource handling. A failure in the body should stay the exception that is thrown, with any close failure attached to it. Results and the order of work must stay the same. The header comment must describe the new guarantee.

Three private helpers touch a raw statement: queryList, queryOne and delete. Each one calls _connection.prepare(_sql) and stores the result in a final local. It then opens a try block and calls _stmt.close() in the matching finally. That is the pre-Java-7 pattern for resources. It works in the ordinary case, but it has the weakness the manual pattern always has. If the body throws and close() then throws too, the exception from the finally block replaces the one from the body.

That weakness matters here because the body is where the meaningful failures happen. __entityStatementConverter_PlayerHistory calls getColumnIndexOrThrow for each column. A missing column gives an exception that names the column. step() can fail on a constraint or a busy database. A close() that fails after either of these probably says little about the cause. Under the present lines it is still the only exception the caller sees, and the original one is lost.

The fix I want is to make each statement a try-with-resources resource. I can tell this compiles, and stays free of checked exceptions, from code that already exists. The lambdas passed to DBUtil.performSuspending already call _stmt.close() with no catch, and those lambdas cannot throw checked exceptions. So the close() that SQLiteStatement exposes declares no checked exception. Try-with-resources uses that same signature. Then a failing body keeps its exception, and any failure in close is recorded as suppressed on it. I also considered a small private helper that takes a callback and closes the statement. It would hide the prepare call behind one more layer and still be hand-written cleanup, so the language construct is the clearer choice.

The order of work does not change, and the following holds in every helper. The prepare call stays outside the protected region, as it is now, so a failing prepare leaves nothing to close. In queryList the loop still fills _result and the method still returns it, with the close happening as the block exits. In queryOne the bind, the single step and the conditional conversion stay inside the block. In delete, SQLiteConnectionUtil.getTotalChangedRows(_connection) still runs inside the block, before the statement is closed. That matches today's behaviour, where the count is read before the finally runs.

Take two examples. First, call getHistoryById(5) when no row has id 5. Today step() returns false, the method yields null, and the finally closes the statement. Under the new lines step() still returns false, the value is still null, and the statement is closed as the block exits. Second, suppose a statement whose converter throws IllegalArgumentException for a missing column and whose close() also throws. Today the caller receives only the close exception. Under the new lines the caller receives the IllegalArgumentException, and the close exception appears in its getSuppressed() array.

Only one comment becomes false. The class header says statements are closed in finally blocks. It has to say instead that each prepared statement is held as a try-with-resources resource, and it should name the new suppressed-exception guarantee, because that is the only difference a caller could ever notice. The comment inside queryList can gain a short sentence saying the statement closes when the block ends, whether it returns or throws. The comment above delete still holds as written. The insert and update adapters manage their own statements, and Room's Flow and performSuspending wrappers do not change.

A test should pin down both paths with a fake connection and statement. On the normal path, each helper must close its statement exactly once and return what it returns now: the full list, the first row or null, and the changed-row count. On the failure path, the statement's step() throws one exception and its close() throws another. The test should assert that the helper propagates the step exception, that close was still called once, and that the close exception sits in the suppressed array.

The public surface stays exactly as it is. Every DAO method keeps its signature, and the constructor that the database implementation calls with itself is untouched. No import is needed, since try-with-resources is part of the language. The change stays within the three helpers and the header comment.

@@ -2,8 +2,9 @@
  * Carries out PlayerHistoryDao on Room's connection API. Reads map each row to PlayerHistory by
  * column name. Writes bind the entity's eleven fields in one fixed order that the insert and
  * update statements share. Every suspending call runs through DBUtil.performSuspending, and the
- * Flow query re-runs whenever Room reports a change to player_history. Statements are closed in
- * finally blocks, so an exception while stepping leaves none open.
+ * Flow query re-runs whenever Room reports a change to player_history. Every prepared statement
+ * is held as a try-with-resources resource, so an exception while stepping leaves none open, and
+ * a failure in close is attached to that exception as suppressed instead of replacing it.
  */
 package com.quaranex.max.data.local.dao;
 
@@ -138,17 +139,14 @@
   @NonNull
   private static List<PlayerHistory> queryList(@NonNull final SQLiteConnection _connection,
       @NonNull final String _sql) {
-    final SQLiteStatement _stmt = _connection.prepare(_sql);
-    try {
+    try (final SQLiteStatement _stmt = _connection.prepare(_sql)) {
       final List<PlayerHistory> _result = new ArrayList<PlayerHistory>();
       // Each step moves to the next row. The loop ends when step returns false, so no rows gives
-      // an empty list.
+      // an empty list. The statement closes when this block ends, whether it returns or throws.
       while (_stmt.step()) {
         _result.add(__entityStatementConverter_PlayerHistory(_stmt));
       }
       return _result;
-    } finally {
-      _stmt.close();
     }
   }
 
@@ -169,12 +167,9 @@
   private Object queryOne(final String _sql, final int arg,
       final Continuation<? super PlayerHistory> $completion) {
     return DBUtil.performSuspending(__db, true, false, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
+      try (final SQLiteStatement _stmt = _connection.prepare(_sql)) {
         _stmt.bindLong(1, arg);
         return _stmt.step() ? __entityStatementConverter_PlayerHistory(_stmt) : null;
-      } finally {
-        _stmt.close();
       }
     }, $completion);
   }
@@ -214,13 +209,10 @@
   private Object delete(final String _sql, final int arg,
       final Continuation<? super Integer> $completion) {
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
+      try (final SQLiteStatement _stmt = _connection.prepare(_sql)) {
         _stmt.bindLong(1, arg);
         _stmt.step();
         return SQLiteConnectionUtil.getTotalChangedRows(_connection);
-      } finally {
-        _stmt.close();
       }
     }, $completion);
   }
